Calling showScreen again on the same manager leaves the earlier interstitial open and unreachable, so dismissScreenAd can act on a stale ad of the other kind. destroyScreenAd also leaves an HTML interstitial open. Each new ad should replace the previous one, and destroying should release both kinds.

Today showScreen stores whichever ad it builds in ntInterstitialAd or mNtInterstitialImageAd and simply overwrites the field. The instance it replaces is never dismissed or destroyed, so it stays on screen with nothing pointing at it. The other field also keeps its old value. Suppose an image ad is shown and then an HTML ad. The image ad is still held, dismissScreenAd dismisses both, and destroyScreenAd destroys only the old image ad, never the HTML one. Neither of those methods clears a field, so a later dismissScreenAd calls dismiss on an instance that was already destroyed.

The fix is to give each manager exactly one live ad. I will add a private releaseScreenAds helper. It dismisses any NTInterstitialAd, destroys any image ad, and sets both fields to null. showScreen calls it in each branch just before the new instance is created, and destroyScreenAd calls it too. I could instead dismiss only the instance of the same kind, but that still leaves the other field pointing at a stale ad, which is the dismissScreenAd problem above. Running release through one helper keeps showScreen and destroyScreenAd consistent. The helper does not touch NTAdSDK.screenAdCallBack, and showScreen has already replaced that callback by this point. So closing the old ad does not report a close to the new caller. That holds unless the ad classes' own dismiss probably reports one, which still has to be checked.

destroyScreenAd will now also dismiss an open HTML interstitial, and a caller will notice that. The old comment on that method says only the image instance is destroyed, so I am rewriting it. The comment in the HTML branch about replacing the reference is no longer accurate either, and I am updating it as well. ScreenAdManager creates a fresh manager for every showScreen call, so both fields start null there and the helper does nothing. That path behaves exactly as before.

A test should show an image ad and then an HTML ad on one manager. Today the image ad stays referenced and open. With the helper it is destroyed and the field is null. A second test should call destroyScreenAd twice in a row, and it should not call dismiss or destroy on anything the second time.

@@ -70,12 +70,14 @@
                 bestScreenAd.getAds().get(0) != null &&
                 !TextUtils.isEmpty(bestScreenAd.getAds().get(0).getSourceURL()) &&
                 bestScreenAd.getAds().get(0).getSourceURL().endsWith("html")) {
-            // A new instance replaces the previous reference on each call, so dismissScreenAd only
-            // reaches the latest one.
+            // The ads from an earlier call are closed and released first, so dismissScreenAd and
+            // destroyScreenAd only reach the one created here.
+            releaseScreenAds();
             ntInterstitialAd = new NTInterstitialAd(activity);
             ntInterstitialAd.loadScreenAd(activity, screenPlaceID, screenAdConfigBean, bestScreenAd, screenParam, cacheTime);
         } else {
             // Only the image path receives closeType and isCache.
+            releaseScreenAds();
             mNtInterstitialImageAd = new BiddingInterstitialImageAd(activity, screenAdConfigBean, screenPlaceID, screenParam, closeType, cacheTime, isCache);
         }
     }
@@ -124,11 +126,20 @@
     }
 
     /**
-     * Only the image-based instance is destroyed here.
+     * Dismisses the HTML instance and destroys the image-based instance, then drops both.
      */
     public void destroyScreenAd() {
+        releaseScreenAds();
+    }
+
+    private void releaseScreenAds() {
+        if (ntInterstitialAd != null) {
+            ntInterstitialAd.dismiss();
+            ntInterstitialAd = null;
+        }
         if (mNtInterstitialImageAd != null) {
             mNtInterstitialImageAd.destroy();
+            mNtInterstitialImageAd = null;
         }
     }
 
